Once an action has been registered under a name, that name is fixed to it: a later action with the same name is silently ignored. A part of the program that wants to supply its own version of, say, "Kup" cannot do so. Make it possible to put a new action in place of a registered one, for general and for toolbar actions. The name must keep its position in the order, and the caller should get the earlier action back. An unknown name is simply added at the end, and null is refused. Ordinary registration must behave as it does now.

Both registration methods follow one rule: if the map already contains the function's name, nothing happens. The name goes into the order list and the function goes into the map only when the name is new. The comment on registerAction says so openly: the first registration wins, and a later one is ignored silently. That is a sound default, because a component that registers its actions twice does no harm and the order list gains no duplicate. But it is the only behaviour on offer, so a caller that deliberately wants to supply a different action under a known name has no way to say so.

Take a general registry that holds "Kup" and then "Sprzedaj", and a second AsyncFunction that is also named "Kup". Passing it to registerAction today leaves the map entry as it was, so a lookup of "Kup" still gives the first function. The method returns void, so the caller is not even told that its action was dropped. The toolbar registry has the same check and gives the same result.

I want an explicit operation beside registration and no change to registration itself. Making registerAction overwrite would be shorter, but it would reverse a documented rule, and whichever component happens to register last would start to win. Existing callers probably depend on the present rule without thinking about it. A separate replaceAction, with replaceToolbarAction for the other registry, keeps the intent visible at the call site and leaves all present calls with the result they get now.

A method that removes one name, to be followed by a normal registration, would be the other obvious route. It has two drawbacks. The name would come back at the end of the order list, so a popup or menu built from the names would rearrange itself. There would also be a moment between the two calls when the lookup gives null. Some callers invoke the result of findAction or findToolbarAction directly, without a null check, so a click in that moment would end in a NullPointerException. A single synchronized method has neither problem, since lookups wait on the same class monitor and see either the old function or the new one.

The mechanics are small. HashMap.put already overwrites the value and returns the previous one, so the method only has to decide about the order list. If the name is present, the list is left alone and the position is kept. If it is absent, the name is appended first, exactly as registration does it. With the example above, replaceAction with the second "Kup" returns the first function, a lookup of "Kup" then gives the second, and the names are still "Kup", "Sprzedaj".

For a name that is not registered yet I considered doing nothing and returning null. That would recreate the problem I am trying to remove, an action that disappears without a word, and it would make the outcome depend on which component starts first. Adding the action at the end is friendlier: replacing "Alarm" in that same registry returns null and gives "Kup", "Sprzedaj", "Alarm". The null result still tells the caller that there was nothing to replace. Returning the earlier function matters too, because a caller can wrap it and delegate to it, or put it back later with the same method.

A null argument should be treated as registration treats it, with a NullPointerException carrying "action" before either collection is touched. The two registries stay independent, so replacing a toolbar action does not affect a general action of the same name. One limit remains: code that looked up a function earlier and kept the object goes on using the old one. Code that looks the action up by name when the user clicks gets the new one straight away, and that is the case this is meant for.

Some comments need care. The class comment says that the map and list of a registry are always updated together, which stops being true once a replacement writes only to the map. What does hold is that both always contain the same names, so I will state that instead. The comment on registerAction should point to the new method, since a reader who learns there that a duplicate is ignored will want to know the alternative. The comment on getActionNames should say that a replaced action's name keeps its place.

A test should register two actions, replace the first, and check the returned object, the lookup and the unchanged name order. It should also replace an unknown name and expect null plus a name at the end, pass null and expect the exception with the names unaffected, and confirm that registerAction still ignores a duplicate after a replacement. The same cases belong to the toolbar methods, together with one check that a replacement in one registry leaves the other alone.

@@ -3,7 +3,8 @@
  * toolbar actions. Each is indexed by its name. Each registry pairs a HashMap for lookup by name
  * with an ArrayList that records names in the order they were first registered. Every method is
  * static synchronized, so all of them lock the same class monitor and the map and list of a
- * registry are always updated together.
+ * registry always hold the same names. Replacing a registered action changes only the map, so the
+ * name stays where it was in the list.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -30,7 +31,8 @@
     /**
      * Adds the action only if its name is new. A later action with the same name is ignored
      * silently, so the first registration wins and the order list gains no duplicate. A null
-     * argument throws NullPointerException before any state changes.
+     * argument throws NullPointerException before any state changes. To put a new action in place
+     * of a registered one, use replaceAction.
      */
     public static synchronized void registerAction(AsyncFunction function) {
         if (function == null) {
@@ -42,6 +44,25 @@
         }
     }
 
+    /**
+     * Puts the action in place of the one registered under the same name. The name keeps its
+     * position in the order list, so a menu built from getActionNames keeps its layout. An action
+     * whose name is new is added at the end, as registerAction does it.
+     *
+     * @return the action registered under this name until now, or null if there was none; the
+     *         caller can delegate to it or put it back later with this method
+     * @throws NullPointerException if the action is null; nothing is changed in that case
+     */
+    public static synchronized AsyncFunction replaceAction(AsyncFunction function) {
+        if (function == null) {
+            throw new NullPointerException("action");
+        }
+        if (!actionsByName.containsKey(function.name)) {
+            actionNames.add(function.name);
+        }
+        return (AsyncFunction) actionsByName.put(function.name, function);
+    }
+
     public static synchronized void registerToolbarAction(AsyncFunction function) {
         if (function == null) {
             throw new NullPointerException("action");
@@ -50,6 +71,23 @@
             toolbarActionNames.add(function.name);
             toolbarActionsByName.put(function.name, function);
         }
+    }
+
+    /**
+     * Does for toolbar actions what replaceAction does for general ones. A general action with the
+     * same name is not affected.
+     *
+     * @return the toolbar action registered under this name until now, or null if there was none
+     * @throws NullPointerException if the action is null; nothing is changed in that case
+     */
+    public static synchronized AsyncFunction replaceToolbarAction(AsyncFunction function) {
+        if (function == null) {
+            throw new NullPointerException("action");
+        }
+        if (!toolbarActionsByName.containsKey(function.name)) {
+            toolbarActionNames.add(function.name);
+        }
+        return (AsyncFunction) toolbarActionsByName.put(function.name, function);
     }
 
     /**
@@ -65,7 +103,8 @@
 
     /**
      * Returns a new array on each call, in registration order, so callers can iterate it while
-     * other threads register more actions.
+     * other threads register more actions. A name whose action was replaced keeps the place it got
+     * when it was first registered.
      */
     public static synchronized String[] getActionNames() {
         return (String[]) actionNames.toArray(new String[actionNames.size()]);
